The EasyBill UI tests only cover the happy paths: rows are added, two marked rows are deleted, and a September list is written. Several behaviours a user relies on every month are never checked. Numbering should carry on correctly after a refused amount or a deletion. Pressing delete with nothing marked should change nothing. Deleting every row should bring the total back to zero. The written list should be named after the month actually chosen. Please add cases that pin these down, so a regression in numbering, totals or file naming is caught before anyone prints a wrong bill.

The test class drives the real window through TestFX. It uses a few helpers: `add` fills the three inputs and queues a press on OK, `rows` reads every entry row from the GridPane around each check box, `fields` gives the text fields (the fourth one holds the total), and `confirmMonth` walks through the Bestatigung and Monat dialogs. The existing cases check the first form and add two or three rows. They check a single refused amount, then delete rows 0 and 2 out of four. Finally they write the September list, including the folder-in-the-way failure.

What the cases do not ask is what happens after those single steps. The refused amount is checked only for "no row added, total unchanged". Nothing adds another valid row afterwards. So a numbering that counted the refused attempt would go unnoticed; for example, it could hand out "3." to what is really the second row. The same holds for deletion. `deleteRemovesMarkedRowsAndRenumbers` shows that the rows left over are renumbered 1. and 2. It never adds a row after that. If the application renumbers on screen but keeps a separate counter for new rows, the next row would probably come out as "5." instead of "3.", and no test would notice.

Deletion also has two edge cases that the single case skips. Pressing "Markierte Loeschen" with no box ticked should leave every row and the total as they are. Marking every row should leave no rows, and the total field should read "0.00 €". The second one matters because a total kept as a running sum, where each removed amount is subtracted, can drift away from zero through floating-point error. The "0.00 €" text follows the same format the existing cases expect for non-zero totals, such as "19.50 €" and "3.50 €". I assume the empty total is shown in that same format too. The test will say so plainly if the application shows something else.

For the printed list, the existing case only ever picks "September". The file name and the header both say September, so the test cannot tell whether the month really comes from the combo box or is fixed somewhere. A second case with another month closes that gap. I pick "November" on purpose. The dialogs are German ("Monat", "Bestatigung", "Falsche Eingabe"), so the combo box probably lists German month names. November is spelled the same in German and English, so the case does not depend on a guess about the language of the list. The case then checks three things: the November file exists with the expected content, the window closes, and no September file has appeared.

To write these cases without copying the check-box code four times, I pull the marking and the delete press into one helper, `deleteMarked(int... positions)`. It does exactly what the current delete test does inline. It queries the ".check-box" nodes in row order, selects the boxes at the given positions inside one `robot.interact`, and fires the "Markierte Loeschen" button in the same block. Called with no positions, it is the "nothing marked" case. Called with every position, it deletes all rows. The existing delete test then becomes `deleteMarked(0, 2)`, which does the same thing as before. Its assertions stay exactly as they are, so nothing is loosened.

I also considered firing the delete button through `Platform.runLater`, the way `add` and `finish` do. That is not needed here. Those two are queued because they can open a modal dialog, and `interact` would block on it. The delete button opens no dialog in the current test, which already fires it inside `interact`, so keeping it inside `interact` is correct. It also means the rows are updated by the time `deleteMarked` returns.

The file name is built in one place today, `Path.of("September" + LocalDate.now().getYear() + ".odt")`. With a second month in play, that rule belongs in a small helper, `monthFile(String month)`, so the two cases cannot disagree about it. The September case switches to `monthFile("September")`, and its comment about where the name comes from moves with it. The expected header keeps the form the current case uses, the month, a space, the year, then "- Abrechnung".

The refused-amount case goes right after the existing OK case. It adds "01.09.", "Aldi", "12.5", then "02.09.", "dm", "abc". It confirms the "Falsche Eingabe" dialog with OK, and then adds "03.09.", "Rewe", "2". The rows should be "1.\t|01.09.|Aldi|12.50" and "2.\t|03.09.|Rewe|2.00", with a total of 12.50 + 2.00 = "14.50 €". I reuse "abc" because the existing case already shows that this text is refused. An empty or oddly formatted amount might be handled some other way, and this case is not about that.

For the delete cases, take A 5 and B 2.5. Under `deleteMarked()` nothing is selected, so the rows stay "1.\t|01.09.|A|5.00" and "2.\t|02.09.|B|2.50" and the total stays "7.50 €". Under `deleteMarked(0, 1)` both rows go, `rows()` is empty, and the total should read "0.00 €". The continue-numbering case adds A 5, B 2.5 and C 4, deletes position 1 (B), then adds D 1. The expected rows are "1.\t|01.09.|A|5.00", "2.\t|03.09.|C|4.00", "3.\t|04.09.|D|1.00", and the total is 5 + 4 + 1 = "10.00 €". If the application kept a counter that never goes down, the D row would be numbered "4.", and the case would fail on exactly that string.

For the November list, a single row "01.11.", "Aldi", "12.5" is enough. The September case's comment says shops are padded to the longest shop. With one shop that width is 4, so "Aldi" stays as it is. The date is six characters, so padding it to 6 changes nothing. The amount "12.50" is already five wide. The expected body line is "1.\t01.11.\t\tAldi\t\t\t12.50", and the total line is "Gesamtsumme:\t\t\t\t\t\t12.50". The surrounding blank lines and the column header line are copied from the September expectation, because the layout should not depend on the month.

File handling follows the existing case. Both the November and September files are deleted before the run, so an earlier run cannot make either check pass or fail. Both are deleted again in a `finally`. Deleting the September file here does not upset the other case, which deletes it itself before and after. The November file is read as ISO-8859-1, the same as the September one, so the "ä" in "Geschäft" compares correctly.

No new imports are needed. `Path`, `Files`, `StandardCharsets`, `LocalDate`, `CheckBox`, `Button` and `List` are all imported already. `deleteMarked` only moves code that the class already calls in the same way. Each new case sets `this.robot` first, as the others do, because the helpers read that field.

Nothing in the application changes, and the existing assertions keep their values. The delete case still expects the same two rows and "3.50 €". The September case still expects the same file content and the same Fehler-dialog behaviour. The new cases only add checks: numbering after a refused amount, numbering after a deletion, deleting with nothing marked, deleting every row, and naming the file after a month other than September.

@@ -81,6 +81,20 @@
     }
 
     @Test
+    public void rowsAfterARefusedAmountKeepCounting(FxRobot robot)
+    {
+        this.robot = robot;
+        add("01.09.", "Aldi", "12.5");
+        // The refused attempt must not use up a number: the next valid entry is row 2.
+        add("02.09.", "dm", "abc");
+        press(dialog("Falsche Eingabe"), ButtonType.OK);
+        add("03.09.", "Rewe", "2");
+        assertEquals(List.of("1.\t|01.09.|Aldi|12.50", "2.\t|03.09.|Rewe|2.00"), rows());
+        // 12.50 + 2.00 = 14.50.
+        assertEquals("14.50 €", fields().get(3).getText());
+    }
+
+    @Test
     public void deleteRemovesMarkedRowsAndRenumbers(FxRobot robot)
     {
         this.robot = robot;
@@ -90,24 +104,55 @@
         add("04.09.", "D", "1");
         // Boxes come in row order; marking A (5) and C (4) leaves B 2.50 + D 1.00 = 3.50,
         // renumbered 1. and 2.
-        List<CheckBox> boxes = robot.from(stage.getScene().getRoot()).lookup(".check-box").queryAllAs(CheckBox.class).stream().collect(Collectors.toList());
-        robot.interact(() ->
-        {
-            boxes.get(0).setSelected(true);
-            boxes.get(2).setSelected(true);
-            ((Button) labeled("Markierte Loeschen")).fire();
-        });
+        deleteMarked(0, 2);
         assertEquals(List.of("1.\t|02.09.|B|2.50", "2.\t|04.09.|D|1.00"), rows());
         assertEquals("3.50 €", fields().get(3).getText());
     }
 
     @Test
+    public void deleteWithNothingMarkedKeepsEveryRow(FxRobot robot)
+    {
+        this.robot = robot;
+        add("01.09.", "A", "5");
+        add("02.09.", "B", "2.5");
+        deleteMarked();
+        assertEquals(List.of("1.\t|01.09.|A|5.00", "2.\t|02.09.|B|2.50"), rows());
+        assertEquals("7.50 €", fields().get(3).getText());
+    }
+
+    @Test
+    public void deletingEveryRowClearsTheTotal(FxRobot robot)
+    {
+        this.robot = robot;
+        add("01.09.", "A", "5");
+        add("02.09.", "B", "2.5");
+        deleteMarked(0, 1);
+        assertTrue(rows().isEmpty());
+        assertEquals("0.00 €", fields().get(3).getText());
+    }
+
+    @Test
+    public void rowsAddedAfterDeleteContinueTheNumbering(FxRobot robot)
+    {
+        this.robot = robot;
+        add("01.09.", "A", "5");
+        add("02.09.", "B", "2.5");
+        add("03.09.", "C", "4");
+        // Removing B leaves A and C as 1. and 2.; the next entry must be 3., not 4.
+        deleteMarked(1);
+        add("04.09.", "D", "1");
+        assertEquals(List.of("1.\t|01.09.|A|5.00", "2.\t|03.09.|C|4.00", "3.\t|04.09.|D|1.00"), rows());
+        // 5.00 + 4.00 + 1.00 = 10.00.
+        assertEquals("10.00 €", fields().get(3).getText());
+    }
+
+    @Test
     public void listForPrintingIsWrittenAfterConfirmation(FxRobot robot) throws Exception
     {
         this.robot = robot;
-        // The name comes from the chosen month and the current year; it is deleted before and
-        // after so an earlier run cannot decide the result.
-        Path file = Path.of("September" + LocalDate.now().getYear() + ".odt");
+        // The name comes from the chosen month and the current year (see monthFile); it is
+        // deleted before and after so an earlier run cannot decide the result.
+        Path file = monthFile("September");
         Files.deleteIfExists(file);
         add("01.09.", "Aldi", "12.5");
         add("1.9.", "Drogeriemarkt", "7");
@@ -145,6 +190,37 @@
         }
     }
 
+    @Test
+    public void listIsNamedAfterTheChosenMonth(FxRobot robot) throws Exception
+    {
+        this.robot = robot;
+        // November is spelled the same in German and English, so the month list's language
+        // does not matter here.
+        Path november = monthFile("November");
+        Path september = monthFile("September");
+        Files.deleteIfExists(november);
+        Files.deleteIfExists(september);
+        add("01.11.", "Aldi", "12.5");
+
+        try
+        {
+            confirmMonth("November");
+            assertFalse(stage.isShowing());
+            // Only the chosen month's list is written.
+            assertFalse(Files.exists(september));
+            // A single shop needs no padding, the date already has 6 and the amount 5 characters.
+            assertEquals("November " + LocalDate.now().getYear() + "- Abrechnung\n"
+                + "\n\nNr.\tDatum\t\t\tGeschäft\t\tBetrag (Euro)\n"
+                + "\n1.\t01.11.\t\tAldi\t\t\t12.50"
+                + "\n\n\nGesamtsumme:\t\t\t\t\t\t12.50", Files.readString(november, StandardCharsets.ISO_8859_1));
+        }
+        finally
+        {
+            Files.deleteIfExists(november);
+            Files.deleteIfExists(september);
+        }
+    }
+
     private void finish()
     {
         // Fired through runLater rather than interact, so the test is not held while the dialogs
@@ -177,6 +253,27 @@
         WaitForAsyncUtils.waitForFxEvents();
     }
 
+    // Marks the rows at the given positions (boxes come in row order) and fires the delete
+    // button; no positions presses it with nothing marked.
+    private void deleteMarked(int... positions)
+    {
+        List<CheckBox> boxes = robot.from(stage.getScene().getRoot()).lookup(".check-box").queryAllAs(CheckBox.class).stream().collect(Collectors.toList());
+        robot.interact(() ->
+        {
+            for(int position : positions)
+            {
+                boxes.get(position).setSelected(true);
+            }
+            ((Button) labeled("Markierte Loeschen")).fire();
+        });
+    }
+
+    // The list for printing is named after the chosen month and the current year.
+    private Path monthFile(String month)
+    {
+        return Path.of(month + LocalDate.now().getYear() + ".odt");
+    }
+
     private Labeled labeled(String text)
     {
         return robot.from(stage.getScene().getRoot()).lookup((Labeled node) -> text.equals(node.getText())).query();
